The prophet card comes in only one form: padding of 16, an icon of 72, and the whole description whenever the prophet has one. That is too tall where several prophets follow one another or where space is short. Callers should be able to ask for a compact card that shows the icon at 40, uses padding of 8, and keeps the name and any subtitle but leaves the description out. Anyone who asks for the card as they do today must get exactly the card they get now.

The card's measures are literals inside render: paddingAll gets 16.0F around the full-width column, and the icon gets a size of 72.0F. The description is drawn whenever it is neither null nor empty. The method takes only the prophet info, the composer and the changed flags, so a caller has no say in any of this. Somebody who wants a short entry would have to build a second card by hand, or pass an info object stripped of its description, and that would still leave the large icon and the wide padding.

I want the choice to be one boolean, compact, and not separate arguments for padding, icon size and description. Three independent knobs would let each screen invent its own proportions, while what is missing is a single second form of the same card. A separate method with its own body is the other route, but it would repeat the node set-up and the text calls with their long argument lists, and the two copies would drift apart. With a flag, the two forms share one body and differ in exactly three things.

The existing three-argument render has to stay, because ComposeLambda6 calls it with the info, the composer and the updated changed flags. I keep that signature and let it pass false to a four-argument form that holds the body. The argument counts differ, so no existing call becomes ambiguous. With false, the padding resolves to 16.0F, the icon size to 72.0F, and the description condition reduces to the null and empty checks it already has, so the present card comes out the same.

Take a prophet with a non-zero iconRes, a subtitle and a description of "Known for patience". Today the column has padding 16, the icon is 72, and the description is emitted below the subtitle with its own padding of 8. Asked for as compact, the same prophet gets padding 8 and an icon of 40, with the name and subtitle emitted as before and the description skipped. For a prophet whose description is empty, neither form emits one, so there the compact card differs only in its two measures. If iconRes is 0, no icon is drawn in either form and the chosen size is simply unused.

The name and subtitle calls need no change: they do not depend on the form, and the icon still receives info.name alongside its resource. The flag could also flip between two passes at the same spot. The modifier is set on the current node after both the create and the reuse branch, so the new padding is handed over on each pass. The description already comes and goes with its content, so leaving it out under a flag is probably nothing new for the composer, though that is worth checking once on a screen that toggles the form.

The class comment says the card has the description when there is one, which stops being true for the compact form, so it needs rewording. A test should pin that the three-argument call still yields 16, 72 and the description, and that the compact form yields 8, 40 and no description even when the text is present. It should also check that the subtitle survives in the compact form, since that is the easiest thing to drop by mistake.

@@ -4,7 +4,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A prophet's card (render): the icon, the name, the subtitle and the description when there is one; and clamp, a
+ * A prophet's card (render), full or compact: the icon, the name, the subtitle and, on the full card only, the
+ * description when there is one; and clamp, a
  * value held within bounds. Renderer stand-in: a plain vertical LinearLayout with an ImageView and TextViews.
  */
 public final class StyleFactory {
@@ -26,7 +27,21 @@
                 + "' is either missing or null.");
     }
 
+    /** The full card: the large icon, the wide padding and the description when there is one. */
     public static void render(ProphetInfo info, ComposeContent composer, int changed) {
+        render(info, false, composer, changed);
+    }
+
+    /**
+     * The card in its full or its compact form. The compact card is meant for places where several prophets follow one
+     * another or space is short: it has a smaller icon and less padding, and it leaves the description out even when
+     * the prophet has one. The name and the subtitle are the same in both forms.
+     *
+     * @param compact true for the compact card, false for the full one
+     */
+    public static void render(ProphetInfo info, boolean compact, ComposeContent composer, int changed) {
+        float padding = compact ? 8.0F : 16.0F;
+        float iconSize = compact ? 40.0F : 72.0F;
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(() -> {
@@ -39,9 +54,10 @@
             composer.useNode();
         }
         LayoutNodes.SET_MODIFIER.invoke(composer.currentNode(),
-                LayoutHelpers.paddingAll(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 16.0F));
+                LayoutHelpers.paddingAll(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), padding));
         if (info.iconRes != 0) {
-            IconViews.icon(info.iconRes, info.name, SizeModifiers.size(EmptyModifier.INSTANCE, 72.0F), 0L, composer, 0, 0);
+            IconViews.icon(info.iconRes, info.name, SizeModifiers.size(EmptyModifier.INSTANCE, iconSize), 0L, composer,
+                    0, 0);
         }
         lu6.b(info.name, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, composer, 0, 0,
                 0);
@@ -49,7 +65,8 @@
             lu6.b(info.subtitle, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null,
                     composer, 0, 0, 0);
         }
-        if (info.description != null && !info.description.isEmpty()) {
+        // The compact card stops at the subtitle.
+        if (!compact && info.description != null && !info.description.isEmpty()) {
             lu6.b(info.description, LayoutHelpers.paddingAll(EmptyModifier.INSTANCE, 8.0F), 0L, 0L, null, null, null, 0L,
                     null, 0L, 0, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
         }
